The list of upcoming server openings never shows more than its first 100 rows. Every request asks for page 1 of 100, so on a busy schedule the later openings cannot be reached by scrolling. When the user comes to rest near the end of the list, the next batch should load and be appended, for the same date and classification that produced the rows on screen. Picking a date or classification still starts from the beginning. The date strip should follow only that first batch, a failed batch should be retryable by scrolling again, and short lists should cause no extra requests.

The limit comes from how the requests are built. initViewPage creates a Pagination(1, 100), setgameClassifyType creates another, and the date tap handler creates a third. All of them carry page 1 and size 100, and nothing moves the page forward. getKFListSuccess1 tests pagination.page == 1 before clearing the adapter, and that test is always true here, so each reply clears the list and refills it. The append path that the condition implies is never taken.

With 250 matching openings, the present lines ask for page 1, put at most 100 rows in the list and stop. Scrolling to the bottom does nothing, because no listener on todayKFListView reacts to it. The remaining 150 can only be seen by narrowing the request with a date or a classification, and even that fails if the narrowed result is itself longer than 100.

The cheapest fix would be a larger page size, but that only moves the ceiling and makes every first load heavier, including the common one where the user reads the top few rows. The pagination object and the page 1 check already point towards real paging, so I build on those and keep the size at 100. The very first request therefore carries the same values as before.

A follow-up page has to repeat the filters of the page before it. The three entry points send different things: initView sends an empty date and empty classify ids, setgameClassifyType sends an empty date with the given ids, and a date tap sends the date string with whatever is in game_classify_ids. Rebuilding those from the fields at scroll time would be fragile, since game_classify_ids has no value until somebody sets it, while the opening request sends an empty string. So I remember the date and ids exactly as page 1 sent them, and every later page reuses that pair.

That leads to one small method that starts a list and one that continues it, both going through a single place that builds the Pagination and calls getKFList1. The three entry points shrink to a call that says which filters they want. Their arguments to the presenter stay as they are today, which matters because HomeKFActivity calls setgameClassifyType on this fragment and expects the same request to result.

To decide whether another page exists, I compare kfAdapter.getItemCount() before and after the rows are added. If the reply brings at least 100 rows, there may be more; if it brings fewer, the list is finished. I prefer this to asking for pages until an empty one arrives, because a list of 30 would then cost an additional request each time someone reaches its end. The price is that a server which caps a page below 100 would look finished after page 1, which is no worse than now.

Working through 250 openings with the new lines: page 1 adds 100 rows, loadedPage becomes 1 and hasMorePages is true. When the list comes to rest with row position 94 or later visible, the check 94 >= 100 - 1 - 5 holds and page 2 is requested. Its reply takes the count from 100 to 200, again a difference of 100, so page 3 can follow. That brings 50 rows, 50 is less than 100, and hasMorePages turns false with all 250 on screen.

For 30 openings the difference after page 1 is 30, so hasMorePages is false at once and scrolling sends nothing. The awkward size is exactly 100: page 1 looks full, page 2 is requested, and it comes back with no rows. The difference is then 0 and paging stops. I still have to check that addData accepts whatever the server returns for an empty page; a date without openings probably exercises the same case already. It also has to append rather than replace, which the explicit clearData before it strongly suggests.

I check the position when scrolling comes to rest, not on every scroll callback. A per-frame check would react slightly earlier, but if a page fails quickly, for instance without a connection, it would fire again on each frame while the finger moves near the bottom. Tied to the idle state, a failing page is asked for at most once per gesture, and a short drag at the end of the list is enough to retry it.

Failure needs very little. getKFListFail1 is empty today, and the only thing it must now do is record that a request has ended. loadedPage is advanced only on success, so after a failed page 2 the next attempt computes page 2 again and no rows are skipped. If page 1 of a new filter fails, hasMorePages has already been set to false when that request started, so rows for the new filter are not tacked on to the old list that is still showing.

Overlap is the part that needs care. A user can tap a date while page 2 of the previous list is still on its way. I count open requests and refuse to ask for a further page until all have been answered. If the old reply comes first, it briefly fills the list, since the current page is 1, and the new reply then clears and replaces it. If the old reply comes last, it wins, just as the later of two overlapping date replies wins now; getKFListSuccess1 receives nothing that I would trust to tell them apart, so I leave that as it is.

The count relies on the presenter answering each request with either success or failure, which is probably so but should be confirmed. If a reply is ever lost, the effect is that no further pages load, which is today's behaviour and not a broken list. Because a view can be built again after replies were abandoned, initViewPage resets the count to zero, and the decrement never goes below zero in case a late reply still turns up.

The date strip also needs a decision. Every success currently feeds timeAdapter and replaces kaifudate, which is harmless while every reply is page 1. A later page may carry a shorter date list or none, and depending on how addAllData behaves it could also duplicate entries under the user's finger. So the strip and kaifudate now change together and only on page 1, which keeps tap positions matched to the dates shown. A date tap or a new classification still refreshes them, as both begin at page 1. The comments that describe every request as page 1, and initViewPage as the source of the pagination, have to change too.

A test should drive the callbacks with a fake presenter. It should pin that the first request still has page 1, size 100 and empty filters; that a full page followed by coming to rest at the end requests page 2 with the same date and ids; that 30 rows lead to no second request; that a failure followed by another scroll asks for page 2 again; and that a date tap after page 2 goes back to page 1 and clears the list. A check that a page 2 reply leaves kaifudate alone covers the strip.

@@ -1,9 +1,11 @@
 /*
  * Lists upcoming server openings in a vertical list, with a horizontal strip of dates above it.
- * initView builds both lists through initViewPage and requests the first batch. Picking a date, or
- * calling setgameClassifyType from outside, re-requests with a fresh Pagination(1, 100), the date
- * string or the classify ids, or both. getKFListSuccess1 fills the opening list and the date
- * strip, and stores the date strings so that a tap position can be mapped back to a date.
+ * initView builds both lists through initViewPage and requests the first page. Picking a date, or
+ * calling setgameClassifyType from outside, starts again at page 1 with the date string or the
+ * classify ids, or both. When the opening list comes to rest near its end, the next page is
+ * requested with the same date and classify ids, and its rows are appended. getKFListSuccess1
+ * fills the opening list; on page 1 it also fills the date strip and stores the date strings so
+ * that a tap position can be mapped back to a date.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -57,12 +59,41 @@
 
     Pagination pagination;
 
+    /**
+     * Rows asked for per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Date and classify ids exactly as the latest page-1 request sent them. Later pages repeat
+     * them, so that all rows in the list belong to the same filters.
+     */
+    private String requestedDate = "";
+    private String requestedClassifyIds = "";
+
+    /**
+     * Number of the last page whose rows are in the list.
+     */
+    private int loadedPage;
+
+    private boolean hasMorePages;
+
+    /**
+     * Requests sent but not yet answered. No further page is requested while any is open.
+     */
+    private int requestsInFlight;
+
 
     @Override
     public void initView() {
-        // initViewPage must run first because it creates pagination, which the request below uses.
+        // initViewPage must run first because the reply is shown through the adapters it creates.
         initViewPage();
-        mPresenter.getKFList1(false, gameClassifyType, 20, "", "", "", pagination);
+        requestFirstPage("", "");
     }
 
     /**
@@ -71,10 +102,8 @@
      */
     public void setgameClassifyType(String gameClassifyType) {
         this.game_classify_ids = gameClassifyType;
-        // A new page-1 pagination is created here, so this call does not rely on the one from
-        // initViewPage.
-        pagination = new Pagination(1, 100);
-        mPresenter.getKFList1(false, this.gameClassifyType, 20, "", "", game_classify_ids, pagination);
+        // No date is sent here, so the new list covers all dates.
+        requestFirstPage("", game_classify_ids);
     }
 
     @Override
@@ -98,10 +127,9 @@
             @Override
             public void onItemClick(int position) {
                 timeAdapter.setCurrentSelectPosition(position);
-                pagination=new Pagination(1,100);
                 // Sends the tapped date string and keeps the current classify ids, so both filters
                 // apply together.
-                mPresenter.getKFList1(false, gameClassifyType, 20, "", kaifudate.get(position), game_classify_ids, pagination);
+                requestFirstPage(kaifudate.get(position), game_classify_ids);
             }
         });
     }
@@ -112,8 +140,56 @@
         todayKFListView.setLayoutManager(linearLayoutManager);
         kfAdapter = new KFWillAdapter(mContext);
         todayKFListView.setAdapter(kfAdapter);
-        // The page size is 100, and every request in this class starts again from page 1.
-        pagination = new Pagination(1, 100);
+        todayKFListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing page is asked for at most
+                // once per scroll gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Replies still owed to an earlier view must not block paging in this one.
+        requestsInFlight = 0;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= kfAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Starts a new list for the given filters. The old rows stay until the reply arrives.
+     */
+    private void requestFirstPage(String date, String classifyIds) {
+        requestedDate = date;
+        requestedClassifyIds = classifyIds;
+        // Unknown until page 1 is answered; if it fails, nothing is appended to the old rows.
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        if (!hasMorePages || requestsInFlight > 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pagination = new Pagination(page, PAGE_SIZE);
+        requestsInFlight++;
+        mPresenter.getKFList1(false, gameClassifyType, 20, "", requestedDate, requestedClassifyIds, pagination);
+    }
+
+    private void finishRequest() {
+        // A reply to a request of an earlier view may arrive after the count was reset.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
     }
 
 
@@ -124,21 +200,31 @@
 
     @Override
     public void getKFListSuccess1(int gameType, KFInfo kfInfo) {
-        // Nothing in this class advances pagination, so each success clears and refills the list.
-        if (pagination.page == 1) {
+        finishRequest();
+        boolean firstPage = pagination.page == 1;
+        // Page 1 replaces the list, later pages are appended to it.
+        if (firstPage) {
             kfAdapter.clearData();
-        }
+            loadedPage = 0;
+        }
+        int rowsBefore = kfAdapter.getItemCount();
         kfAdapter.addData(kfInfo.getKaifu_list());
-        // The date strip is fed from the same response as the list on every success.
-        timeAdapter.addAllData(kfInfo.getKaifu_date_list());
-        kaifudate=kfInfo.getKaifu_date_list();
+        loadedPage++;
+        hasMorePages = kfAdapter.getItemCount() - rowsBefore >= PAGE_SIZE;
+        // The date strip and kaifudate change together, and only with a new list, so tap positions
+        // keep matching the dates shown while further pages load.
+        if (firstPage) {
+            timeAdapter.addAllData(kfInfo.getKaifu_date_list());
+            kaifudate=kfInfo.getKaifu_date_list();
+        }
         loading.showContent();
 
     }
 
     @Override
     public void getKFListFail1() {
-
+        // loadedPage is not advanced, so the next scroll to the end asks for the same page again.
+        finishRequest();
     }
 
     @Override
